Most assertions in the channel jobs tests carry no message. When one of the many `assertTrue(await(...))` checks fails, JUnit reports a bare AssertionError, so nobody can tell which step stalled. That could be login, logout, a replayed login or the exit. The equality checks on native items, role fields and channel calls show two values but not what they stand for. Every assertion should say, in its failure text, what was expected at that step. The exit dialog checks should also report plainly when no dialog appeared at all.

Most checks in this test class are the bare JUnit forms: `assertTrue(boolean)`, `assertEquals(expected, actual)`, `assertNull(Object)` and so on. Only one assertion in the whole class passes a message, the `containsAll` check in `lifecycleReachesTheChannel`, which passes `calls.toString()`. Everywhere else, a failure produces either a message-less AssertionError or JUnit's generic "expected:<x> but was:<y>".

That matters most for the `await` checks. `assertTrue(await(() -> channel().mUser != null))` appears in three tests. `loginReachesNativeAfterForeground` alone has three separate awaits. When any of them times out, the report is just "java.lang.AssertionError". The line number helps only if you have the exact source at hand.

Even then, the line number does not say what the wait was for. It might be the verification round trip, the focus-gated release of NativeLoginEnd, or the second login replacing the user. These tests drive asynchronous UC and HT paths, so timeouts are the likely way they fail. That is exactly where the failure text is poorest.

The equality checks have a subtler version of the same gap. `assertEquals(before, nativeItem("NativeLoginEnd"))` appears in two places with opposite meanings. In one test it guards against the result arriving before focus. In another it guards against a refused login leaking through. The printed values alone do not say which rule was broken.

The same goes for `roles(channel())`. A failure prints something like "expected:<7|S7|r1|Ann|5> but was:<...>" and leaves the reader to work out whether EnterGame or the later LevelChanged/UserNameChanged step went wrong.

So the work is a text change across the test methods. Each assertion gets a short message naming the step and the expectation. For the `assertEquals` forms the message names the quantity compared, such as "NativeLoginEnd uid" or "role fields after EnterGame". JUnit prints it in front of its own expected/was text. For `assertTrue`, `assertFalse` and the null checks the message states the failure, such as "JniLogout never reported success in NativeLogoutEnd". A bare boolean has no values to fall back on.

No check is dropped or loosened. Every condition, expected value and argument stays exactly as it is; only the overload with a leading String is used.

One subtlety decides how the await messages are written. Java evaluates arguments left to right, so the message string is built before `await` runs. A message that embeds live state, such as the current NativeLoginEnd, would show the value from before the wait. That misleads precisely when the wait fails. Something like `channel().mUser.userId` could even throw a NullPointerException before the wait starts, since the user is still null then.

So every message passed alongside an `await` is a constant. Dynamic content is used in one place only. The lifecycle `containsAll` check already prints `calls`; I turn its message into "lifecycle calls missing from the channel, got " plus `calls`. The list is complete by then because the controller chain and `idle()` have already run.

Two examples show the difference. Suppose the logout in `switchAccountLogsInAgain` never writes NativeLogoutEnd. Today that yields "java.lang.AssertionError" with no text. With the new message it reads "java.lang.AssertionError: JniLogout never reported success in NativeLogoutEnd".

Or suppose LevelChanged stops updating the level in `gameInfoReachesTheChannel`. Today the report is "expected:<7|S7|r1|Bob|6> but was:<7|S7|r1|Bob|5>". Afterwards it is "role fields after LevelChanged and UserNameChanged expected:<7|S7|r1|Bob|6> but was:<7|S7|r1|Bob|5>". That points straight at the second step.

The exit dialog in `code41AsksBeforeExit` gets one genuine sharpening alongside its messages. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. The next line, `shadowOf(dialog).getTitle()`, or the later `dialog.getButton(...)`, would then fail with a NullPointerException instead of an assertion. So I assert the dialog is not null after each callback 41, with the messages "callback 41 showed no dialog" and "second callback 41 showed no dialog". This adds a check rather than weakening one.

The title comparison keeps its exact expected text and gains the label "exit dialog title". The negative and positive button outcomes each get a message naming the button. That way the two `count("NativeDestroy")` comparisons in that test can be told apart.

`flushGL` is shared by two tests, and its `done.await(5, TimeUnit.SECONDS)` check gets a message saying the GL thread did not run the marker within five seconds. A stuck GL thread then reports as such, not as an anonymous failure inside whichever test called the helper.

Two tests need care because both their await and their follow-up checks sit inside try/finally or listener swaps. `refusedLoginOnlyEndsLoading` and `cancelledLoginIsReported` keep their structure untouched, including the restore of the listener and the UC login code. Only the assertion calls change.

The refused-login test keeps its combined condition `endedOn11.get(0) || utils.progressDialog == null` verbatim. Its existing comment explains that either outcome passes. The message describes the shared failure: the loading dialog is still open after the refused login.

Nothing outside the test methods' assertions changes. `Rec`, `record`, `channel`, `count` and `roles` stay as they are, and so do the static `calls` list and the `VERIFY` path. The other tests may rely on these helpers only through this class, so keeping them identical keeps the rest of the suite unaffected. The comments above the assertions remain true, since every condition they describe is unchanged.

@@ -108,7 +108,7 @@
         CountDownLatch done = new CountDownLatch(1);
         a.runOnGLThread(done::countDown);
         // Five seconds bounds the wait, so a stuck GL thread fails the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the marker within five seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     static int count(String key) {
@@ -134,11 +134,11 @@
         c.get().onActivityResult(7, 0, null);
         c.windowFocusChanged(true).pause().stop().destroy();
         idle();
-        assertTrue(calls.toString(), calls.containsAll(List.of("onStart", "onResume", "onPause", "onStop",
-                "onRestart", "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged",
-                "onWindowFocusChanged")));
+        assertTrue("lifecycle calls missing from the channel, got " + calls, calls.containsAll(List.of("onStart",
+                "onResume", "onPause", "onStop", "onRestart", "onDestroy", "onNewIntent", "onActivityResult",
+                "onConfigurationChanged", "onWindowFocusChanged")));
         // After destroy the UC floating button must no longer exist.
-        assertFalse(UCGameSdk.defaultSdk().isFloatButtonCreated());
+        assertFalse("UC floating button still exists after destroy", UCGameSdk.defaultSdk().isFloatButtonCreated());
     }
 
     @Test
@@ -148,36 +148,39 @@
         MQHelper.JniLogin();
         // Login and verification run asynchronously, so the test waits for the channel's user to
         // be set.
-        assertTrue(await(() -> channel().mUser != null));
+        assertTrue("JniLogin never set the channel user", await(() -> channel().mUser != null));
         HTUser user = channel().mUser;
         Map<String, String> sent = StandInServer.received(VERIFY).get(StandInServer.received(VERIFY).size() - 1);
-        assertEquals(UCGameSdk.defaultSdk().getSid(), sent.get("sid"));
-        assertEquals("100123", sent.get("appId"));
-        assertEquals("2001", nativeItem("PartnerIDEx"));
+        assertEquals("verify request sid", UCGameSdk.defaultSdk().getSid(), sent.get("sid"));
+        assertEquals("verify request appId", "100123", sent.get("appId"));
+        assertEquals("PartnerIDEx after login", "2001", nativeItem("PartnerIDEx"));
         flushGL(c.get());
         // Before focus, the login result must not yet have reached NativeLoginEnd.
-        assertEquals(before, nativeItem("NativeLoginEnd"));
+        assertEquals("NativeLoginEnd changed before window focus", before, nativeItem("NativeLoginEnd"));
 
         // Gaining focus releases the held login result to the native side.
         c.windowFocusChanged(true);
-        assertTrue(await(() -> !before.equals(nativeItem("NativeLoginEnd"))));
+        assertTrue("NativeLoginEnd never changed after window focus",
+                await(() -> !before.equals(nativeItem("NativeLoginEnd"))));
         JSONObject json = new JSONObject(nativeItem("NativeLoginEnd"));
-        assertEquals(user.userId, json.getString("uid"));
-        assertEquals(user.token, json.getString("token"));
-        assertEquals("2001", json.getString("platformId"));
-        assertEquals(user.platformUserId, json.getString("platformUserId"));
-        assertEquals(UCGameSdk.defaultSdk().getSid(), json.getString("custom"));
-        assertEquals("{\"uid\":\"u1\"}", IBase.getInstance().getMQUtils().classToJson(Map.of("uid", "u1")).toString());
+        assertEquals("NativeLoginEnd uid", user.userId, json.getString("uid"));
+        assertEquals("NativeLoginEnd token", user.token, json.getString("token"));
+        assertEquals("NativeLoginEnd platformId", "2001", json.getString("platformId"));
+        assertEquals("NativeLoginEnd platformUserId", user.platformUserId, json.getString("platformUserId"));
+        assertEquals("NativeLoginEnd custom", UCGameSdk.defaultSdk().getSid(), json.getString("custom"));
+        assertEquals("classToJson of a one-entry map", "{\"uid\":\"u1\"}",
+                IBase.getInstance().getMQUtils().classToJson(Map.of("uid", "u1")).toString());
 
         // A second login result for the same JniLogin (the channel logs in by itself) is dropped.
         String first = nativeItem("NativeLoginEnd");
         HTGameProxy.doLogin();
         // Waiting for a new user object means the second result has been handled before focus is
         // given again.
-        assertTrue(await(() -> channel().mUser != user));
+        assertTrue("second login never replaced the channel user", await(() -> channel().mUser != user));
         c.windowFocusChanged(true);
         flushGL(c.get());
-        assertEquals(first, nativeItem("NativeLoginEnd"));
+        assertEquals("second login result for the same JniLogin reached NativeLoginEnd", first,
+                nativeItem("NativeLoginEnd"));
     }
 
     @Test
@@ -189,11 +192,13 @@
         // Login is asked for before the UC init answer has run. Verification still happens exactly
         // once, after init.
         IBase.getInstance().login();
-        assertTrue(await(() -> channel().mUser != null));
-        assertEquals(verified + 1, StandInServer.received(VERIFY).size());
+        assertTrue("login asked before init never set the channel user", await(() -> channel().mUser != null));
+        assertEquals("verify requests for a login asked before init", verified + 1,
+                StandInServer.received(VERIFY).size());
         // Only after start, resume and focus does the replayed result reach NativeLoginEnd.
         c.start().resume().visible().windowFocusChanged(true);
-        assertTrue(await(() -> nativeItem("NativeLoginEnd").contains(channel().mUser.userId)));
+        assertTrue("replayed login never reached NativeLoginEnd after focus",
+                await(() -> nativeItem("NativeLoginEnd").contains(channel().mUser.userId)));
     }
 
     @Test
@@ -216,20 +221,21 @@
         };
         IBase.getInstance().login();
         // Login shows the loading dialog at once, before any answer arrives.
-        assertNotNull(utils.progressDialog);
+        assertNotNull("login did not show the loading dialog", utils.progressDialog);
         // The UC session ends before the HT server sees it: the server refuses the empty sid.
         UCGameSdk.defaultSdk().logout();
-        assertTrue(await(() -> !endedOn11.isEmpty()));
+        assertTrue("callback 11 never arrived after the UC logout", await(() -> !endedOn11.isEmpty()));
         HTDataCenter.getInstance().mListener = entity;
         // Passes if the code 11 callback closed the dialog, or if it is closed by now.
-        assertTrue(endedOn11.get(0) || utils.progressDialog == null);
+        assertTrue("loading dialog still open after the refused login",
+                endedOn11.get(0) || utils.progressDialog == null);
         // The refused verify request went out without a sid field.
-        assertNull(StandInServer.received(VERIFY).get(verified).get("sid"));
+        assertNull("refused verify request carried a sid", StandInServer.received(VERIFY).get(verified).get("sid"));
         c.windowFocusChanged(true);
         flushGL(c.get());
         // A refused login changes neither NativeLoginEnd nor PartnerIDEx.
-        assertEquals(before, nativeItem("NativeLoginEnd"));
-        assertEquals(partner, nativeItem("PartnerIDEx"));
+        assertEquals("refused login changed NativeLoginEnd", before, nativeItem("NativeLoginEnd"));
+        assertEquals("refused login changed PartnerIDEx", partner, nativeItem("PartnerIDEx"));
     }
 
     @Test
@@ -249,13 +255,13 @@
         // by later tests.
         try {
             IBase.getInstance().login();
-            assertTrue(await(() -> !failed.isEmpty()));
+            assertTrue("cancelled login never reported callback 11", await(() -> !failed.isEmpty()));
         } finally {
             UCGameSdk.defaultSdk().setLoginCodeForTest(0);
             HTDataCenter.getInstance().mListener = entity;
         }
-        assertEquals(List.of("1002"), failed);
-        assertNull(utils.progressDialog);
+        assertEquals("error codes reported for the cancelled login", List.of("1002"), failed);
+        assertNull("loading dialog still open after the cancelled login", utils.progressDialog);
     }
 
     @Test
@@ -266,12 +272,15 @@
         String before = nativeItem("NativeLoginEnd");
         MQHelper.JniLogout();
         // Logout reports success with an empty message.
-        assertTrue(await(() -> nativeItem("NativeLogoutEnd").equals("{\"result\":\"success\",\"message\":\"\"}")));
+        assertTrue("JniLogout never reported success in NativeLogoutEnd",
+                await(() -> nativeItem("NativeLogoutEnd").equals("{\"result\":\"success\",\"message\":\"\"}")));
         // Switching account logs in again on its own, with no further JniLogin.
-        assertTrue(await(() -> channel().mUser != null));
+        assertTrue("switching account never logged in again", await(() -> channel().mUser != null));
         c.windowFocusChanged(true);
-        assertTrue(await(() -> !before.equals(nativeItem("NativeLoginEnd"))));
-        assertTrue(nativeItem("NativeLoginEnd").contains(UCGameSdk.defaultSdk().getSid()));
+        assertTrue("NativeLoginEnd never changed after the switched login",
+                await(() -> !before.equals(nativeItem("NativeLoginEnd"))));
+        assertTrue("NativeLoginEnd lacks the new UC sid",
+                nativeItem("NativeLoginEnd").contains(UCGameSdk.defaultSdk().getSid()));
     }
 
     @Test
@@ -281,13 +290,13 @@
         MQHelper.JniCpInfo("{\"Type\":\"EnterGame\",\"ServerID\":\"7\",\"ServerName\":\"S7\",\"PlayerID\":\"r1\","
                 + "\"PlayerName\":\"Ann\",\"PlayerLevel\":\"5\",\"IsNewPlayer\":\"1\"}");
         idle();
-        assertEquals("7|S7|r1|Ann|5", roles(channel()));
+        assertEquals("role fields after EnterGame", "7|S7|r1|Ann|5", roles(channel()));
         // LevelChanged and UserNameChanged each update one field only: 5 becomes 6 and Ann becomes
         // Bob, while server and id stay.
         MQHelper.JniCpInfo("{\"Type\":\"LevelChanged\",\"Level\":\"6\"}");
         MQHelper.JniCpInfo("{\"Type\":\"UserNameChanged\",\"IsCreate\":\"0\",\"Name\":\"Bob\"}");
         idle();
-        assertEquals("7|S7|r1|Bob|6", roles(channel()));
+        assertEquals("role fields after LevelChanged and UserNameChanged", "7|S7|r1|Bob|6", roles(channel()));
     }
 
     @Test
@@ -301,7 +310,7 @@
         MQHelper.JniCpInfo("{\"Type\":\"EnterGame\",\"ServerID\":\"8\",\"ServerName\":\"S8\",\"PlayerID\":\"r2\","
                 + "\"PlayerName\":\"Cy\",\"IsNewPlayer\":\"0\"}");
         idle();
-        assertEquals(before, roles(channel()));
+        assertEquals("bad game info changed the role fields", before, roles(channel()));
     }
 
     @Test
@@ -310,11 +319,11 @@
         record(a);
         int destroyed = count("NativeDestroy");
         MQHelper.JniDestroy();
-        assertTrue(await(a::isFinishing));
+        assertTrue("JniDestroy never finished the activity", await(a::isFinishing));
         // An exit through JniDestroy reaches the channel as doExit then onConfirmExit, and nothing
         // else.
-        assertEquals(List.of("doExit", "onConfirmExit"), calls);
-        assertEquals(destroyed + 1, count("NativeDestroy"));
+        assertEquals("channel calls for an exit through JniDestroy", List.of("doExit", "onConfirmExit"), calls);
+        assertEquals("NativeDestroy count after JniDestroy", destroyed + 1, count("NativeDestroy"));
     }
 
     @Test
@@ -325,20 +334,22 @@
         // Callback 41 is expected to ask in a dialog before exiting.
         HTDataCenter.getInstance().mListener.onCallBack(41, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("要退出游戏？", shadowOf(dialog).getTitle());
+        assertNotNull("callback 41 showed no dialog", dialog);
+        assertEquals("exit dialog title", "要退出游戏？", shadowOf(dialog).getTitle());
         // The negative button keeps the game running and leaves the destroy counter unchanged.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(a.isFinishing());
-        assertEquals(destroyed, count("NativeDestroy"));
+        assertFalse("negative button finished the game", a.isFinishing());
+        assertEquals("NativeDestroy count after the negative button", destroyed, count("NativeDestroy"));
 
         HTDataCenter.getInstance().mListener.onCallBack(41, null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second callback 41 showed no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(a.isFinishing());
+        assertTrue("positive button did not finish the game", a.isFinishing());
         // Confirming from the dialog reaches onConfirmExit without doExit, and the game finishes.
-        assertEquals(List.of("onConfirmExit"), calls);
-        assertEquals(destroyed + 1, count("NativeDestroy"));
+        assertEquals("channel calls for an exit confirmed from the dialog", List.of("onConfirmExit"), calls);
+        assertEquals("NativeDestroy count after the positive button", destroyed + 1, count("NativeDestroy"));
     }
 }
